When the terms and conditions text is longer than the area it scrolls in, the sheet gives no sign that more text follows or how far the user has read. A user can close the sheet without noticing that most of the terms lie below. Please show the reading position under the sheet's title while the text can scroll, and show nothing when it all fits.

The terms body is an `HtmlText` with a fixed `sheetHeight` and a `verticalScroll` modifier. The modifier moves the content but draws no scrollbar, so a text cut off at the bottom edge can look complete. The position is already tracked by the state from `rememberScrollState()`, but that state is created inline in the modifier chain and nothing else can read it. The fix is to give it a name, `scrollState`, in the same content block, and pass it both to `verticalScroll` and to a thin bar placed between the title row and the text. The state still belongs to the sheet's content, so its lifetime does not change.

I put the bar in its own private composable, `TermsScrollIndicator`, because `scrollState.value` changes continuously during a drag. Reading it there limits recomposition to that small function instead of the whole sheet content. I considered Material's `LinearProgressIndicator`, but its `progress` parameter differs between material3 releases, and two nested `Box` elements with a background do the job without depending on that. The sheet is probably always white, so I use plain `LightGray` for the track and `DarkGray` for the filled part, not palette colours that may be chosen for another background.

The track matters as much as the fill. At the top of a long text the filled width is zero, so a bar without a track would be invisible exactly when the user needs the hint. There are two values of `maxValue` to treat separately. It is 0 when everything fits, and it is `Int.MAX_VALUE` before the first measurement. The check `in 1 until Int.MAX_VALUE` excludes both, which avoids a division by zero and a track that flashes before the size is known. The bar keeps its height even when it is transparent. If it took up space only while the text scrolls, its appearance could shrink the text area and change the very `maxValue` that decides whether it is shown.

Take a text with a `maxValue` of 2000 that is scrolled to 500. Today the user sees only the text. With the bar, a quarter of the track is dark, and at 2000 the whole track is. For a short text with a `maxValue` of 0, the user sees no bar before or after, only a small transparent gap under the title. While the content is still an empty string, `maxValue` should also be 0, so the bar stays hidden until loaded text overflows. The inner `Box` uses the default start alignment, so in a right-to-left layout the bar fills from the right without extra mirroring.

A Compose UI test should pin down three cases: a short text shows no track, a long text shows a track with no fill at the top, and scrolling to the end fills the full width. The public parameters of both screen composables stay as they are, so callers need no change.

@@ -8,7 +8,10 @@
  */
 package melrazo.content
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -203,6 +206,32 @@
 }
 
 /**
+ * Thin bar that shows how far the terms text has been scrolled. It is transparent while there is
+ * nothing to scroll, but keeps its height so the text area below never changes size.
+ */
+@Composable
+private fun TermsScrollIndicator(scrollState: ScrollState) {
+    val barHeight = DimensionResources.scaledDp(2)
+    // maxValue is Int.MAX_VALUE until the text is measured, and 0 when all of it fits.
+    val canScroll = scrollState.maxValue in 1 until Int.MAX_VALUE
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(if (canScroll) Color.LightGray else Color.Transparent)
+    ) {
+        if (canScroll) {
+            Box(
+                Modifier
+                    .fillMaxWidth(scrollState.value.toFloat() / scrollState.maxValue)
+                    .height(barHeight)
+                    .background(Color.DarkGray)
+            )
+        }
+    }
+}
+
+/**
  * The ViewModel, loading flag and content are remembered here and not reset on close, so reopening
  * shows the previous content until the new load reports back.
  */
@@ -277,13 +306,16 @@
                         DimensionResources.scaledSp(20)
                     )
                 }
+                // Shared by the indicator and the text, so the bar follows the text's position.
+                val scrollState = rememberScrollState()
+                TermsScrollIndicator(scrollState)
                 // A null content string renders as empty, so the sheet still opens while data is
                 // loading or missing.
                 HtmlText(
                     termsContent.value.content ?: "",
                     Modifier
                         .height(sheetHeight)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 )
             }
         }
